The left-top custom image drawn over a rewarded video always sits 69 dp below the top of the window, flush with the left edge, and it never goes away while that window lives. The center image is already taken down after a configurable time. Callers need to choose, for each rewarded ad object, how far the left-top image sits from the top and left edges, and optionally how long it stays up, so that it does not cover ad content for the whole video. Callers who set nothing must see today's placement and an image that stays.

The code that overlays custom images treats its two pictures unequally. The center picture is sized, centered, added and then taken down by a coroutine that waits flowPicShowTimeByCenter milliseconds, or 2000 when that value is null. The left-top picture is only sized and added. Its top margin is the literal 69.dpToPx(), no left margin is set, and nothing ever removes it, which the comment above the center coroutine states outright: it stays until the window goes away.

That is awkward for an overlay on somebody else's video. Where the ad puts its own controls can vary, so a fixed 69 dp may suit one layout and cover something in another. A picture that stays for the whole playback also has the longest time in which to be in the way. A caller can change the size through XAdManager.flowPicSizeByLeftTop, but not the position or the lifetime.

The cause is simply that the literal sits inside the drawing code, and sits there twice. The branch for a configured size and the branch for the default size each build a complete ViewGroup.MarginLayoutParams and each set topMargin to 69.dpToPx(). Any new placement setting would have to be written into both branches, and forgetting one would make the setting work only when a size is, or is not, configured. So I want a single construction of the parameters before I add anything to them.

The first decision is where the settings live. The neighbouring values for these pictures come from XAdManager, and a global setting there would be a natural sibling of flowPicShowTimeByCenter. However, XRewardAd already takes its options as public properties on the instance, perloadReadyCallback being one, and a per-ad choice is more useful here than one more global, because two placements in an app can want different positions. Keeping it on the instance also leaves XAdManager's contract alone. I therefore add three properties: a top margin in dp, a left margin in dp, and a nullable display time in milliseconds.

I considered passing these as parameters of showCustomImage instead. That would help only code that calls the method directly. The overlay is drawn as part of showing the ad, so whoever merely loads and shows an ad would have no way to hand the values over. Properties reach both routes, and the constructor keeps its single activity parameter, so the existing XRewardAd(activity) construction in the preload class keeps compiling as it is.

The defaults carry the compatibility promise. The top margin starts at 69, the left margin at 0 and the display time at null. Null has to mean "leave it there" and not "use 2000 like the center picture", because borrowing the center default would make the left-top picture vanish for everyone who configures nothing. That asymmetry is deliberate, and I state it in the property's comment so that nobody later evens it out by accident.

Take an object where none of the new properties is touched and no left-top size is configured. The present lines go through the else branch and add a 210 by 34 dp view with a 69 dp top margin. With the new lines, point is null, so both elvis fallbacks apply and the view is again 210 by 34 dp with a 69 dp top margin. The explicit left margin is 0, which is what freshly built MarginLayoutParams hold anyway, and no removal is scheduled.

Now take an object with a top margin of 120, a left margin of 16 and a display time of 5000, with a configured size of 180 by 40. At present there is nowhere to put the first three numbers, so the picture is 180 by 40 dp at 69 dp from the top and stays. With the new lines it is still 180 by 40 dp, but 120 dp down and 16 dp in, and it is removed after 5000 ms provided the activity has not been destroyed by then.

For the size I convert to pixels on each side of the elvis operator, not after it. The expression point?.x?.dpToPx() ?: DEFAULT_LEFT_TOP_WIDTH.dpToPx() uses the same conversion call on point.x that the code makes today, so it assumes nothing new about the type of the configured size. The numbers 210, 34 and 69 move into named constants beside TAG, since the margin is now a property default as well as a drawing value.

Removal needs the same steps for both pictures: wait, check that the activity is not destroyed, remove the view from its parent. Copying the center coroutine into the left-top branch would leave two versions of the isDestroyed check to keep in step. I move those steps into one private method that takes the activity, the parent, the view and a time, and both branches call it. The center picture keeps its flowPicShowTimeByCenter ?: 2000L rule at the call site, so the default stays next to the picture it belongs to. The one difference is that this time is read just before the coroutine is launched and no longer inside it, which should not matter for a value that is set up in advance.

There are edge cases in the display time. The delay function returns immediately for zero or a negative number, so such a value means the picture is taken down almost as soon as it is added; I document that and do not reject it. If something else has already detached the view, ViewGroup.removeView simply finds no such child and does nothing. The removal holds its own references to the activity and the view, so it does not depend on destroy, which only clears fields of the ad object, and the picture still comes down on time if the object is released mid-playback.

The values are read when the picture is drawn, not when the ad is loaded. A caller can therefore set them at any point before the ad is shown, which suits preloading, where load and show are far apart. The flip side is that changing them while a picture is already up has no effect on that picture. The settings also belong to one object. The preload class creates a new XRewardAd for the ads it prepares, so a caller who wants the same placement on preloaded ads has to have it set on that object too; whether the preload path should forward them is a separate question that still has to be checked there.

Two comments become wrong and have to move with the behaviour. One says the left-top picture always has a 69 dp top margin, the other says only the center picture is removed. I rewrite both, and extend the class comment to say that position and display time are per instance while the resource and size still come from XAdManager, because otherwise a reader would look for all of it in one place.

A test should first pin the defaults: with nothing set, the left-top view has a 69 dp top margin and a zero left margin, and is still attached well after the center picture has gone. Next, custom margins should be checked once with a configured size and once without, since that is exactly where the duplicated branches could have drifted apart. Finally, with a virtual clock on the main dispatcher, a display time of 5000 should leave the view attached just before that moment and detached after it, a destroyed activity should see no removal call, and the center picture should still leave after 2000 ms by default.

@@ -39,7 +39,9 @@
 
 /**
  * The activity passed in is used to create the ad loader, to display the ad and to start the next
- * preload; showCustomImage instead draws on ActivityManager.currentActivity.
+ * preload; showCustomImage instead draws on ActivityManager.currentActivity. The position and the
+ * display time of the left-top image are set per instance through the flowPic...ByLeftTop
+ * properties below, while its resource and size come from XAdManager.
  */
 class XRewardAd(
     var activity: Activity
@@ -63,6 +65,26 @@
      * showAd.
      */
     var perloadReadyCallback: (() -> Unit)? = null
+
+    /**
+     * Distance in dp between the top of the window and the left-top custom image. Like the two
+     * properties below, it is read when the image is drawn, so set it before the ad is shown.
+     */
+    var flowPicTopMarginByLeftTop: Int = DEFAULT_LEFT_TOP_MARGIN
+
+    /**
+     * Distance in dp between the left edge of the window and the left-top custom image; 0 keeps
+     * the image flush with the edge.
+     */
+    var flowPicLeftMarginByLeftTop: Int = 0
+
+    /**
+     * Milliseconds the left-top custom image stays up before it is removed. Null, the default,
+     * leaves it in place until the window goes away, unlike the center image, which always has a
+     * time limit. Zero or a negative value removes it almost at once.
+     */
+    var flowPicShowTimeByLeftTop: Long? = null
+
     var verifyAdResult = false
     /**
      * Latched true by onRewardArrived and not cleared by any method here; onAdClose reads it after
@@ -98,6 +120,13 @@
 
     companion object {
         private const val TAG = "XRewardAd"
+
+        /** Size in dp of the left-top image when XAdManager has no size for it. */
+        private const val DEFAULT_LEFT_TOP_WIDTH = 210
+        private const val DEFAULT_LEFT_TOP_HEIGHT = 34
+
+        /** Top margin in dp of the left-top image unless the instance sets another one. */
+        private const val DEFAULT_LEFT_TOP_MARGIN = 69
     }
 
     /**
@@ -463,28 +492,19 @@
                         pic.id = R.id.reward_flow_pic_left_top
                         pic.setBackgroundResource(picId)
                         // The left-top image uses the configured size in dp, or 210 by 34 dp by
-                        // default, always with a 69 dp top margin.
+                        // default; its margins come from this instance in both cases.
                         val point = XAdManager.flowPicSizeByLeftTop
-                        if (point != null) {
-                            view.addView(
-                                pic, view.childCount,
-                                ViewGroup.MarginLayoutParams(
-                                    point.x.dpToPx(),
-                                    point.y.dpToPx()
-                                ).apply {
-                                    topMargin = 69.dpToPx()
-                                }
-                            )
-                        } else {
-                            view.addView(
-                                pic, view.childCount,
-                                ViewGroup.MarginLayoutParams(
-                                    210.dpToPx(),
-                                    34.dpToPx()
-                                ).apply {
-                                    topMargin = 69.dpToPx()
-                                }
-                            )
+                        val params = ViewGroup.MarginLayoutParams(
+                            point?.x?.dpToPx() ?: DEFAULT_LEFT_TOP_WIDTH.dpToPx(),
+                            point?.y?.dpToPx() ?: DEFAULT_LEFT_TOP_HEIGHT.dpToPx()
+                        ).apply {
+                            leftMargin = flowPicLeftMarginByLeftTop.dpToPx()
+                            topMargin = flowPicTopMarginByLeftTop.dpToPx()
+                        }
+                        view.addView(pic, view.childCount, params)
+                        // Without a display time the image stays until the window goes away.
+                        flowPicShowTimeByLeftTop?.let { time ->
+                            removeCustomImageLater(context, view, pic, time)
                         }
                     }
                     XAdManager.flowPicIdByCenter?.let { picId ->
@@ -503,22 +523,34 @@
                         }
                         params.gravity = Gravity.CENTER
                         view.addView(pic, view.childCount, params)
-                        // Only the center image is removed, after flowPicShowTimeByCenter
-                        // milliseconds or 2000 ms by default; the left-top image stays until the
-                        // window goes away.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val time = XAdManager.flowPicShowTimeByCenter ?: 2000L
-                            delay(time)
-                            // Removal is skipped once the activity is destroyed, since its views
-                            // are gone with it.
-                            if (!context.isDestroyed) {
-                                view.removeView(pic)
-                            }
-                        }
+                        // The center image is always removed, after flowPicShowTimeByCenter
+                        // milliseconds or 2000 ms by default.
+                        val time = XAdManager.flowPicShowTimeByCenter ?: 2000L
+                        removeCustomImageLater(context, view, pic, time)
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * 延迟移除自定义图片
+     * showTime 图片展示时长，单位毫秒
+     */
+    private fun removeCustomImageLater(
+        host: Activity,
+        parent: ViewGroup,
+        pic: View,
+        showTime: Long
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(showTime)
+            // Removal is skipped once the activity is destroyed, since its views are gone with
+            // it.
+            if (!host.isDestroyed) {
+                parent.removeView(pic)
+            }
         }
     }
 
